A section's per-question fill-in inputs can only be stored by building a whole list of lists elsewhere and handing it over in one go. Callers that parse questions one at a time should be able to add each question's inputs directly to the section as they go.

Today questionInputLists only changes through setQuestionInputLists, and its getter returns null until that setter runs. The section loader in the examination screen therefore builds a separate List<List<String>> next to the section, fills it question by question, and passes it in with the setter. The question list works differently. getQuestionList creates its list lazily, so callers add questions straight onto the section. The input lists have no such path, even though they are filled in the same loop, one entry per question.

I want a method that appends one question's inputs and creates the outer list on the first call. I prefer this to making getQuestionInputLists lazy like getQuestionList. The field comment promises that the getter returns null until something is stored, and one caller tests getQuestionInputList against null. Callers may well read questionInputLists the same way, so a getter that suddenly returns an empty list could change their branches. An explicit add method leaves the setters and getters returning exactly what they do now. It only widens how the list can come into being. The comment on the two input fields has to say that questionInputLists can now also be created by the first add.

There are a few edge cases. If a caller passes null inputs, I store an empty list instead. The caller code indexes into questionInputLists and calls size() on each entry, so a null element would only fail later and far away. Apart from that, the given list is stored as is, not copied, which matches how the setters behave. If a caller first sets an unmodifiable list and then adds to it, add will throw. That is the caller's choice and is not hidden. A test should check three things: the first add on a fresh object creates a list of size one, later adds append in order, and a null argument produces an empty entry.

Here is an example. Take a fresh SelectTitleList. Under the present code, getQuestionInputLists() returns null and nothing but the setter can change that. Under the new code, calling addQuestionInputs with the list ["a", "b"] and then with null makes getQuestionInputLists() return [["a", "b"], []].

@@ -28,7 +28,8 @@
 	private String totalScore;
 	/**
 	 * Both input lists are stored exactly as the setters receive them, and their getters return
-	 * null until they are set.
+	 * null until they are set. questionInputLists is also created by the first addQuestionInputs
+	 * call.
 	 */
 	private List<String> questionInputList;
 	private List<List<String>> questionInputLists;
@@ -39,6 +40,18 @@
 
 	public void setQuestionInputLists(List<List<String>> questionInputLists) {
 		this.questionInputLists = questionInputLists;
+	}
+
+	/**
+	 * Appends the inputs of one more question to questionInputLists, creating that list on the
+	 * first call, so callers can fill it question by question. A null argument is stored as an
+	 * empty list; any other list is stored as is.
+	 */
+	public void addQuestionInputs(List<String> inputs) {
+		if (questionInputLists == null) {
+			questionInputLists = new ArrayList<List<String>>();
+		}
+		questionInputLists.add(inputs != null ? inputs : new ArrayList<String>());
 	}
 
 	public List<String> getQuestionInputList() {
